The stdin command loop in the manual runner reads its arguments in several inconsistent ways. Some commands cut the rest of the line at a hard-coded character count that must match the length of their own name. Others index straight into the split words. When an argument is missing, the printed error is an index-out-of-bounds exception that does not say which command or which argument was wrong.

Arguments should be read one uniform way. A command given too few words should print an error that names the command and the missing argument, so a mistyped script line is easy to fix.

The session loop trims each line, skips blanks and comments, echoes the command, and splits it with line.split("\\s+", 3) into w. The switch then reads arguments in two unrelated styles. click, pick, photo and shot take everything after the command word by calling line.substring with a literal offset: 6 for click, 4 for pick and shot, 5 for photo. Each is followed by trim. type, text, swipe and wechat index w[1] and w[2] directly.

The offsets are a form of duplication. Each one restates the length of the string in its own case label, and that link lives only in the programmer's head and in a comment about "the six characters of "click "". If a case is renamed or copied for a new command, the number has to be updated by hand, and nothing catches a mismatch. The value is always the length of w[0] (plus, for click, a separator that trim removes anyway), and w[0] is already available.

The direct indexing has a different weakness. When the argument is absent it produces an ArrayIndexOutOfBoundsException. The catch around the switch prints that as "error: " followed by the exception, which gives an index and a length but not the command or the missing piece. The offset style has a matching failure. A bare "click" line has length 5, so substring(6) throws a StringIndexOutOfBoundsException, again with nothing in it a script author would recognise.

I want two small static helpers inside Session, next to run. The first, arg(w, i), returns w[i] when it exists. Otherwise it throws an IllegalArgumentException reading "missing argument i for" followed by the command word. The second, tail(line, w), first requires argument 1 through arg. It then returns line.substring(w[0].length()).trim(), the rest of the line after the command word with surrounding whitespace dropped. Every case then reads its required arguments through one of these. click, pick, photo and shot use tail. type, text, swipe and wechat use arg for the words they need.

I considered computing a rest string once, right after the split, and reusing it in every case. That removes the offsets, but a bare "click" would then quietly pass an empty target to app.click instead of failing. The emptiness check would have to be repeated in each case that needs it. Putting the check inside tail keeps it in one place and makes every rest-of-line command behave the same when nothing follows it.

Deriving the cut from w[0].length() is equivalent to the old offsets for all well-formed lines. The line is already trimmed and non-empty, so w[0] is the first run of non-whitespace and starts at index 0. Whatever whitespace separates it from the argument is removed by trim, just as the old fixed offset plus trim did. With "click Log in", the old code gives substring(6) = "Log in" and the new code gives substring(5) = " Log in", trimmed to "Log in". With "photo   /tmp/a b.png", both versions give "/tmp/a b.png", spaces inside the path kept.

Bare commands behave differently, and that is the intended outcome. Today "click" alone prints a StringIndexOutOfBoundsException. Afterwards it prints "error: java.lang.IllegalArgumentException: missing argument 1 for click". "swipe pager" today fails on w[2] with an ArrayIndexOutOfBoundsException. Afterwards it prints "missing argument 2 for swipe". A bare "swipe" stops at arg(w, 1) and reports argument 1. "text" and "wechat" alone report argument 1 instead of an index error.

photo, shot and pick change too when given nothing. Today a bare "photo" or "shot" builds new File("") and hands it to the driver. A bare "pick" splits an empty string into one empty word, and Integer.parseInt throws NumberFormatException. Afterwards each of these reports its missing argument through tail before reaching the driver. That matches the task's aim that a command short of its argument says so. An empty file path or an empty choice list was never a meaningful request.

Some commands deliberately keep their optional arguments. type still passes w.length > 2 ? w[2] : "" as the text, so typing nothing into a field stays possible, and only its first word goes through arg. wait keeps its 2500 ms default when no number follows. back, toast, screen, dialog, restart and quit take no arguments and are untouched.

Everything still happens inside the existing try, and IllegalArgumentException is an Exception. So a missing argument is printed the same way as any other failure, and the session carries on to the next line. The check on app.top() after each command still runs. Error output keeps its "error: " prefix, and only the exception type and message differ for these malformed lines. Successful commands print exactly what they printed before.

Some comments go stale with this change and must be rewritten. The comment about skipping six characters of "click " disappears, and the click case gets a short note that tail keeps the whole remainder so a visible-text target may contain spaces. The pick comment says it "Skips "pick"", so it should describe reading the words after the command instead. Its example, "pick 2 0" giving {2, 0}, still holds, and a non-numeric word still throws NumberFormatException. The comment above the split gains a sentence saying that arguments are read through arg and tail, which name the command when one is missing.

For text, arg(w, 1) appears twice in one println, once for the label and once for app.text. Evaluation is left to right, so a missing argument throws before anything is printed and before the driver is called, the same order as the current w[1] access. Since the split limit is 3, w never has more than three elements, so arg is only asked for indexes 1 and 2.

A check for this would feed the session a script with a bare "click", "swipe pager" and "pick". It would assert that each prints an "error:" line naming the command and argument number, and that the session continues. It would also confirm that "click Log in" and "type login_et_phone a b" still reach the driver with "Log in", "login_et_phone" and "a b".

@@ -70,7 +70,9 @@
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 // The limit of 3 keeps everything after the second word together, e.g. "type
-                // login_et_phone a b" gives w = {"type", "login_et_phone", "a b"}.
+                // login_et_phone a b" gives w = {"type", "login_et_phone", "a b"}. Cases read single
+                // words through arg and the whole rest of the line through tail; both name the
+                // command and the argument when one is missing.
                 String[] w = line.split("\\s+", 3);
                 // Any exception thrown by a single command is printed and the session moves on to
                 // the next line.
@@ -78,19 +80,19 @@
                     switch (w[0]) {
                         case "screen": System.out.print(app.screen()); break;
                         case "dialog": System.out.print(app.dialog()); break;
-                        // Skipping the six characters of "click " passes the rest of the line
-                        // whole, so a target such as visible text may contain spaces.
-                        case "click": app.click(line.substring(6).trim()); break;
-                        case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                        case "text": System.out.println(w[1] + " = \"" + app.text(w[1]) + "\""); break;
+                        // tail passes the rest of the line whole, so a target such as visible
+                        // text may contain spaces.
+                        case "click": app.click(tail(line, w)); break;
+                        case "type": app.type(arg(w, 1), w.length > 2 ? w[2] : ""); break;
+                        case "text": System.out.println(arg(w, 1) + " = \"" + app.text(arg(w, 1)) + "\""); break;
                         case "back": app.back(); break;
                         case "toast": System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); break;
-                        case "swipe": app.swipe(w[1], w[2]); break;
+                        case "swipe": app.swipe(arg(w, 1), arg(w, 2)); break;
                         case "pick": {
-                            // Skips "pick" and reads the remaining words as integers, e.g. "pick 2
-                            // 0" gives {2, 0}. A word that is not a number throws
+                            // Reads the words after the command as integers, e.g. "pick 2 0"
+                            // gives {2, 0}. A word that is not a number throws
                             // NumberFormatException, which is printed below.
-                            String[] n = line.substring(4).trim().split("\\s+");
+                            String[] n = tail(line, w).split("\\s+");
                             int[] choice = new int[n.length];
                             for (int i = 0; i < n.length; i++) choice[i] = Integer.parseInt(n[i]);
                             app.pick(choice);
@@ -98,14 +100,14 @@
                         }
                         // With no argument, wait uses 2500 ms.
                         case "wait": app.await(w.length > 1 ? Long.parseLong(w[1]) : 2500); break;
-                        case "photo": app.photo(new File(line.substring(5).trim())); break;
+                        case "photo": app.photo(new File(tail(line, w))); break;
                         case "shot": {
-                            File f = new File(line.substring(4).trim());
+                            File f = new File(tail(line, w));
                             app.shot(f);
                             System.out.println("wrote " + f.getAbsolutePath());
                             break;
                         }
-                        case "wechat": app.weChatAnswers(w[1]); break;
+                        case "wechat": app.weChatAnswers(arg(w, 1)); break;
                         case "restart": app.restart(); break;
                         case "quit": return;
                         default: System.out.println("unknown command " + w[0]);
@@ -121,5 +123,27 @@
                 }
             }
         }
+
+        /**
+         * Returns word i of a command line split as in run. When the line has too few words it
+         * throws IllegalArgumentException naming the argument and the command, so that a missing
+         * argument is reported as such and not as an index out of bounds.
+         */
+        private static String arg(String[] w, int i) {
+            if (i >= w.length) {
+                throw new IllegalArgumentException("missing argument " + i + " for " + w[0]);
+            }
+            return w[i];
+        }
+
+        /**
+         * Returns everything after the command word, trimmed, so that a path or visible text may
+         * contain spaces. Like arg, it throws IllegalArgumentException when nothing follows the
+         * command.
+         */
+        private static String tail(String line, String[] w) {
+            arg(w, 1);
+            return line.substring(w[0].length()).trim();
+        }
     }
 }
